Whenever this block runs its first step, it launches the focus request, and whoever builds it has no say in that. Focus can stop being wanted between building the block and running it, for instance when the user has already moved to another field, and the request then goes out anyway. Let the builder optionally supply a yes/no check that is asked afresh on each run. On a no, nothing is launched and the step still completes normally. An error passed in as the resumed value must still surface first. Blocks built as today must behave exactly as now.

The block is built with a scope, a navigator, a focus requester and a continuation, and those four things are all it knows. At label 0 it passes the resumed value through FinishClickHandler.unwrapError and then goes straight on to fetch the dispatcher and launch a FocusRequestCoroutine5. Nothing between those two points can say no, so the decision to move focus is effectively taken when the block is built and not when it runs.

That gap matters because the two moments are separate. The class comment says create binds a fresh copy to a new continuation and invoke makes such a copy and runs its first step, so one instance can be held and run later, possibly several times. Whether focus is still welcome depends on what is true at each of those runs. A builder can decline to build the block at all, but that answers the question too early.

I want the answer supplied as something that can be asked, not as a stored boolean. A plain flag fixed in the constructor would be as stale as the present arrangement. BooleanSupplier from the standard library fits: it takes nothing, answers yes or no, and needs no new type. Its import is the only one required.

The check belongs in this class and not in the launched FocusRequestCoroutine5. Here a refusal costs nothing: no dispatcher is fetched and no coroutine is started only to find that it has no work. It also keeps the question on whatever thread runs this step, which is probably where the caller's focus state is easiest to read. Passing the check further down would mean changing the arguments of another class for the sake of a decision this one can make alone.

Within the step, the order matters. The unwrapError call has to stay first, because its comment states that the resumed value goes through it before the launch, and the name suggests it raises a failure carried in that value. If the check came earlier, a no would end the step quietly and hide such a failure. So I ask immediately after unwrapError and before ServiceLocator16.getSpec. The label test still encloses all of it, so a block at any other label never asks.

On a no, the step sets its result to DefaultLabel.INSTANCE and leaves the switch, which is the same value the class comment gives for a completed launch. The launch is not waited for today, so a caller already learns nothing about whether focus really moved. A different return value for the refused case would add a distinction that existing code is probably not prepared for, and declining to take focus is a normal outcome, not an error.

The copy made in case 2 is the easiest thing to get wrong. It currently hands scope, navigator and requester to a new instance, and since invoke runs a copy and not the instance it is called on, a check left out there would be silently ignored on the ordinary path while appearing to work when invokeSuspend is called directly. The copy therefore has to receive the same supplier, and the comment that lists what the copy shares has to name it too.

For construction I keep the present four-argument constructor with its signature intact and let it delegate with a null check to a new five-argument one, where the supplier sits before the continuation so that the continuation stays last. Null means there is no check. An always-true supplier would also work, but null already stands for an absent continuation in this class's vocabulary, and a small private helper can hold the null test so the step itself reads as one question. The two constructors differ in their number of arguments, so existing calls still resolve as they do now, even when they pass null for the continuation.

Take a block built with a supplier that answers false, and run it at label 0 with DefaultLabel.INSTANCE as the resumed value. Under the present lines there is no place to put that supplier; the nearest equivalent is the four-argument block, which unwraps the value, fetches the dispatcher and launches. Under the new lines the value is unwrapped, the supplier is asked once, the dispatcher is not fetched, nothing is launched, and DefaultLabel.INSTANCE comes back. If the supplier answers true, or the block is built with four arguments, the step goes on to the dispatcher and the launch as it does today.

A second case is one block invoked twice with a supplier that answers true and then false. Each invoke makes its own copy, both copies hold the same supplier, and each asks it once, so the first run launches and the second does not. I deliberately do not remember an answer anywhere, because a remembered answer would bring back the staleness this is meant to remove.

Two limits are worth stating. The launch is asynchronous, so the situation can change between a yes and the moment the launched coroutine acts; the check narrows that window without closing it, and I do not claim more than that in the comments. If the supplier itself throws, the exception leaves the step before anything is launched. I do not swallow it, since treating a broken check as either answer would be a guess.

A test should pin down that the four-argument block still launches, that a false answer gives no launch and still yields DefaultLabel.INSTANCE, and that a true answer launches once. It should go through invoke as well as invokeSuspend, because only invoke proves that the copy carries the supplier. It should also resume with a failed value and a supplier that counts its calls, expecting the failure to surface, assuming unwrapError throws as its name implies, and the count to stay at 0.

@@ -1,14 +1,17 @@
 /*
  * A two-argument suspend-style function object. create builds a fresh copy bound to a new
  * continuation, invoke makes such a copy and runs its first step, and invokeSuspend does the work.
- * At label 0 it launches a FocusRequestCoroutine5, carrying the navigator and focus requester, on
- * the stored scope with the dispatcher from ServiceLocator16, then returns DefaultLabel.INSTANCE.
+ * At label 0 it asks the optional focus condition and, unless that answers false, launches a
+ * FocusRequestCoroutine5, carrying the navigator and focus requester, on the stored scope with the
+ * dispatcher from ServiceLocator16. It returns DefaultLabel.INSTANCE whether or not it launched.
  * Any other label throws IllegalStateException, and selectors the switch does not match go to
  * ArityFunction.dispatch.
  */
 package app.ui;
 
 import androidx.compose.ui.focus.FocusRequester;
+
+import java.util.function.BooleanSupplier;
 
 public final class FocusRequestCoroutine6 extends ArityFunction implements ActionContent {
     /**
@@ -18,6 +21,11 @@
     public final ScopedDispatcher3 scope;
     public final BorderSpec navigator;
     public final FocusRequester requester;
+    /**
+     * Says at run time whether focus is still wanted, or null when the request is always launched.
+     * It is asked on each run and its answer is never kept.
+     */
+    public final BooleanSupplier focusCondition;
 
     private Object runCoroutine(int code, Object... args) {
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -33,17 +41,24 @@
             case 2:
                 Object receiver = args[0];
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
-                // The receiver is not read. The copy shares scope, navigator and requester with
-                // this instance and differs only in its continuation.
-                obj = new FocusRequestCoroutine6(this.scope, this.navigator, this.requester, completion);
+                // The receiver is not read. The copy shares scope, navigator, requester and focus
+                // condition with this instance and differs only in its continuation. invoke runs
+                // such a copy, so a condition left out here would never be asked.
+                obj = new FocusRequestCoroutine6(this.scope, this.navigator, this.requester, this.focusCondition, completion);
                 break;
             case 6:
                 Object invokeSuspend2 = args[0];
                 BooleanObserver22.createDefault();
                 if (this.label == 0) {
                     // The resumed value goes through FinishClickHandler.unwrapError before the
-                    // launch.
+                    // condition is asked and before the launch, so a refusal cannot hide a failure.
                     FinishClickHandler.unwrapError(742766, invokeSuspend2);
+                    if (!isFocusWanted()) {
+                        // Focus is no longer wanted. The step completes as usual, without fetching
+                        // the dispatcher or launching anything.
+                        obj = DefaultLabel.INSTANCE;
+                        break;
+                    }
                     ScopedDispatcher3 coroutineScope = this.scope;
                     DispatchBase6 workerDispatcher = ServiceLocator16.getSpec();
                     // The launched FocusRequestCoroutine5 gets a null continuation. This step does
@@ -78,11 +93,28 @@
         return obj;
     }
 
+    /**
+     * Creates a block without a focus condition; its first step always launches the request.
+     */
     public FocusRequestCoroutine6(ScopedDispatcher3 coroutineScope, BorderSpec spec, FocusRequester focusRequester2, ResultContinuation6 cVar) {
+        this(coroutineScope, spec, focusRequester2, null, cVar);
+    }
+
+    /**
+     * Creates a block whose first step launches the request only if the condition answers true.
+     *
+     * The condition is asked on the thread that runs the step, once per run. The launched work is
+     * not awaited, so the situation may still change between the answer and the focus request.
+     * An exception from the condition leaves the step before anything is launched.
+     *
+     * @param condition the check to ask, or null to launch on every run
+     */
+    public FocusRequestCoroutine6(ScopedDispatcher3 coroutineScope, BorderSpec spec, FocusRequester focusRequester2, BooleanSupplier condition, ResultContinuation6 cVar) {
         super(2, cVar);
         this.scope = coroutineScope;
         this.navigator = spec;
         this.requester = focusRequester2;
+        this.focusCondition = condition;
     }
 
     @Override
@@ -104,4 +136,11 @@
     public final Object invokeSuspend(Object obj) {
         return runCoroutine(1900608, obj);
     }
+
+    /**
+     * Asks the focus condition, if there is one. Without a condition focus is always wanted.
+     */
+    private boolean isFocusWanted() {
+        return this.focusCondition == null || this.focusCondition.getAsBoolean();
+    }
 }
